Dragging the audio remover's seek bar gives no sense of where you are until you let go. The player pauses when the drag starts and only jumps to the chosen spot on release, so you cannot hear or see the position you are dragging over. I'd like an opt-in "scrub while dragging" mode. In it, the preview follows the thumb during a drag, and the progress bar moves with it. It should only apply to real drags that reset the preview. Existing screens must keep today's seek-once-on-release behaviour unless they ask for scrubbing.

Today the listener splits a drag into two halves. When a drag starts and a player view exists, `onStartTrackingTouch` removes `progressRunnable` from the activity's handler. It sets both bars to a max of `durationSec * 1000` at position 0, seeks the player to `startSec * 1000`, pauses it and shows the play icon. `onStopTrackingTouch` seeks to `startSec * 1000 + seekBar.getProgress()` and re-posts the runnable after 100 ms. In between, `onProgressChanged` does nothing except the null check, and its comment says so outright: progress changes during a drag are ignored. For a long trim window, this means the user drags blind. The only feedback is the thumb itself. The progress bar sits at 0 and the paused player shows the trim start until release.

The wanted behaviour is a scrubbing preview. While the finger moves, each user-driven progress change moves the player to the matching offset and moves the progress bar along with it. Because it costs a seek per progress event, I want it opt-in. A caller that builds the listener with the existing three-argument constructor must get exactly what it gets now.

So the option lives in a new `public final boolean scrubWhileDragging` field, set by a new four-argument constructor. The existing constructor keeps its signature and delegates with `false`. It stays public and unchanged in meaning, so any screen that wires up the listener today compiles and behaves as before. I considered making scrubbing a new `mode` value, since the class already branches on `mode`. But `mode` only separates the logging branch from the default one. The header comment states that both modes behave the same apart from debug logging. Folding a behaviour switch into it would break that promise and double the branches. A separate flag keeps the two concerns apart, and both modes can scrub.

The second question is when a progress change counts as part of a drag. The `z` argument of `onProgressChanged` is the platform's fromUser flag. It is false for the `seekBar3.setProgress(0)` and `seekBar2.setProgress(0)` calls made when a drag starts, and probably false for whatever the progress runnable does to the bar. That alone is not enough, though. fromUser is also true for key or accessibility adjustments that never go through `onStartTrackingTouch`. In those cases the runnable is still posted and the player was never paused, and scrubbing there would fight the runnable. So I add a private `tracking` boolean.

The start callback sets `tracking` inside the `host.playerView != null` branch of both modes, right after it removes the runnable. The stop callback clears it in both modes, right after its final seek. A scrub only happens when the flag is enabled, the listener is tracking, and `z` is true. Setting `tracking` only inside the player-view branch matters. Without a player view the start callback leaves the bars and the player alone. Scrubbing there would seek a player that the rest of the start path deliberately left untouched. With the flag confined to that branch, the no-player-view case keeps its current behaviour: no scrubbing, and the stop callback still seeks and re-posts as its comment describes.

The scrub itself goes into one private helper, `scrubTo(int progress)`, so the two mode branches don't grow duplicate seek code. It returns early unless scrubbing is enabled and a drag is in progress. Otherwise it sets `host.progressBar` to the same progress and seeks the player to `startSec * 1000 + progress`, with the same `seek(5, ...)` call shape the stop callback uses. The offset arithmetic matches the release path exactly, so the last scrub and the final seek agree. The progress bar's max was set to `durationSec * 1000` in the start callback, the same range as the seek bar, so feeding it the seek bar's progress directly is correct. The helper returns whether it seeked.

That return value lets the mode 0 branch of `onProgressChanged` log the scrub target under its own tag. This keeps the "modes differ only by logging" rule intact, since the default branch just calls the helper. The log string is built the same way as the existing `TRACK_2` line.

An example with `startSec` 3 and `durationSec` 12: the start callback sets both maxes to 12000 and seeks to 3000. Suppose the user drags through progress 1000 to 2500 and releases. With the present lines, nothing happens until release, then one seek to 5500 and the runnable is re-posted. With the new lines and scrubbing off, the outcome is identical, because `scrubTo` returns immediately. With scrubbing on, the progress bar moves to 1000 and the player seeks to 4000, then the bar moves to 2500 and the player seeks to 5500. Release then seeks to 5500 once more and re-posts the runnable. That repeated seek is harmless, and it keeps release authoritative even if the last progress event and the release disagree.

A second example is a key press on a focused seek bar with scrubbing on. `onProgressChanged` arrives with `z` true, but no drag has started, so `tracking` is false and no seek happens. This matches today's behaviour for that path.

The player stays paused during a scrub. The start callback pauses it and nothing here resumes it, so the preview shows frames at each offset rather than playing from them. That seems right for a scrub, and it keeps this option from taking on a play/pause policy. The stop callback still re-posts `progressRunnable` whether or not scrubbing happened, so the pairing requirement in the header comment is unchanged.

Comments need updating in two places. The class header gains a sentence describing the optional scrubbing, and that it only applies between a start callback that found a player view and the matching stop. The comment in `onProgressChanged` claims changes during a drag are ignored. That becomes false when scrubbing is on, so it now says they are ignored unless scrubbing was requested, and that the final seek still happens on release. The `mode` field comment stays true as written.

A test should pin down several things. With the three-argument constructor, a start-drag-stop sequence produces exactly two seeks (trim start, then start plus progress) and no progress bar updates beyond the reset to 0. With scrubbing on, each fromUser change during a drag seeks to `startSec * 1000 + progress` and mirrors the value onto the progress bar. Changes with `z` false, changes outside a drag, and changes during drags when `host.playerView` is null never seek. After the stop callback, further fromUser changes do not seek, because `tracking` has been cleared.

@@ -5,6 +5,10 @@
  * and pauses it. Ending the drag seeks to the trim start plus the dragged offset and re-posts the
  * runnable, so the two callbacks must come in pairs to keep updates running. Both modes behave the
  * same apart from debug logging.
+ *
+ * Optionally the listener can scrub: while a drag is in progress, each user-driven progress change
+ * also seeks the player to the trim start plus the new offset and mirrors it onto the progress bar.
+ * Scrubbing only applies between a start callback that found a player view and the matching stop.
  */
 package app.boomerang;
 
@@ -27,22 +31,42 @@
     public final int mode;
     public final ShortsBinding host;
     public final AudioRemoverActivity activity;
+    /**
+     * When true, the player follows the thumb during a drag instead of seeking only on release.
+     */
+    public final boolean scrubWhileDragging;
+    /**
+     * Set while a drag that reset the preview is in progress; scrubbing happens only then.
+     */
+    private boolean tracking;
 
     public AudioSeekListener(ShortsBinding shortsBinding, AudioRemoverActivity audioRemoverActivity, int i) {
+        this(shortsBinding, audioRemoverActivity, i, false);
+    }
+
+    public AudioSeekListener(ShortsBinding shortsBinding, AudioRemoverActivity audioRemoverActivity, int i, boolean z) {
         this.mode = i;
         this.host = shortsBinding;
         this.activity = audioRemoverActivity;
+        this.scrubWhileDragging = z;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Progress changes during a drag are ignored, and the seek happens once, on release.
+        // Progress changes during a drag are ignored unless scrubbing was requested; either way the
+        // final seek happens on release.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (z && scrubTo(i)) {
+                    Log.d("TRACK_SCRUB", String.valueOf((this.activity.startSec * 1000) + i));
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (z) {
+                    scrubTo(i);
+                }
                 break;
         }
     }
@@ -56,6 +80,7 @@
                 // still seeks and re-posts the runnable.
                 if (host.playerView != null) {
                     this.activity.handler.removeCallbacks(this.activity.progressRunnable);
+                    this.tracking = true;
                     // Ranges are in milliseconds, so a durationSec of 12 gives a max of 12000.
                     int i = this.activity.durationSec * 1000;
                     ShortsBinding shortsBinding = this.host;
@@ -81,6 +106,7 @@
                 if (host.playerView != null) {
                     // Same sequence as mode 0, without the log line.
                     this.activity.handler.removeCallbacks(this.activity.progressRunnable);
+                    this.tracking = true;
                     int i2 = this.activity.durationSec * 1000;
                     ShortsBinding shortsBinding2 = this.host;
                     ProgressBar progressBar2 = shortsBinding2.progressBar;
@@ -111,6 +137,7 @@
                 // The bar's progress is an offset from the trim start, so startSec 3 and progress
                 // 2500 give 5500 ms.
                 player.seek(5, (this.activity.startSec * 1000) + seekBar.getProgress());
+                this.tracking = false;
                 // Re-posts the runnable removed when the drag began; without this the progress
                 // bars stop updating after the first drag.
                 this.activity.handler.postDelayed(this.activity.progressRunnable, 100L);
@@ -120,8 +147,23 @@
                 PlayerHost playerHost1 = (PlayerHost) this.activity.getPlayer();
                 Player player1 = (Player) playerHost1;
                 player1.seek(5, (this.activity.startSec * 1000) + seekBar.getProgress());
+                this.tracking = false;
                 this.activity.handler.postDelayed(this.activity.progressRunnable, 100L);
                 break;
         }
     }
+
+    /**
+     * Moves the preview to the dragged offset while a drag is in progress, if scrubbing is enabled.
+     * Returns whether the player was seeked.
+     */
+    private boolean scrubTo(int progress) {
+        if (!this.scrubWhileDragging || !this.tracking) {
+            return false;
+        }
+        this.host.progressBar.setProgress(progress);
+        Player player = (Player) this.activity.getPlayer();
+        player.seek(5, (this.activity.startSec * 1000) + progress);
+        return true;
+    }
 }
